The rating bar's score can only change by touch, and a screen learns it only through the listener. Let code show a score, including none, and read the current one. Keep out-of-range values within the stars, and report only touches to the listener, so existing ratings can be displayed.

Today the only assignment to mScore near the listener code sits in updateScore, which takes a touch x coordinate, turns it into a star number and clamps that to between 1 and STAR_COUNT. Apart from the constructors and the View overrides, the only public entry point beside it is setOnRatingListener. A screen that already holds a rating therefore has no proper way to show it, and one that wants the value at submit time has to keep its own copy from the callbacks. Going back to no stars is impossible too, because the touch clamp starts at 1.

I add a public setter and getter for the score. The setter clamps to 0 through STAR_COUNT, since 0 is the legitimate empty state, and redraws only when the value really changes. It does not call the listener: OrderRateActivity reacts to onRating, and a callback triggered by code filling in a value would look like the user choosing it. An XML attribute would only cover fixed initial values and would need resources elsewhere, so plain methods fit better.

updateScore keeps its own clamp, its comparison and its notification, and hands the assignment and redraw to the setter, so both routes change the score in one place. Its value is already within 1 to STAR_COUNT, so the wider clamp leaves it untouched. One consequence deserves attention: once code has set 3, touching the third star reports nothing, because the score does not change. That matches how repeated touches on the same star already behave.

With STAR_COUNT at 5, a touch that resolves to 4 on a bar at 0 still stores 4, redraws and calls onRating with 4. Code asking for 4 has no equivalent now; afterwards setScore(4) shows 4 silently, setScore(9) gives 5 and setScore(-2) gives 0. A test should pin those values through getScore, check that the listener stays quiet for them, and check that a later touch on a different star is still reported once.

@@ -39,6 +39,22 @@
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
+    }
+
+    /**
+     * Shows the given score, held to the range 0 (no star lit) to 5. Unlike a touch, this is not
+     * reported to OnRatingListener.
+     */
+    public void setScore(int score) {
+        int shown = Math.max(0, Math.min(STAR_COUNT, score));
+        if (shown != mScore) {
+            mScore = shown;
+            invalidate();
+        }
+    }
+
+    public int getScore() {
+        return mScore;
     }
 
     @Override
@@ -120,8 +136,7 @@
         int score = cell <= 0 ? STAR_COUNT : (int) ((x - getPaddingLeft()) / cell) + 1;
         score = Math.max(1, Math.min(STAR_COUNT, score));
         if (score != mScore) {
-            mScore = score;
-            invalidate();
+            setScore(score);
             if (onRatingListener != null) {
                 onRatingListener.onRating(this, score);
             }
